The departure row builder decides twice for each journey whether to show the realtime icon, and it looks up the selected journey again just for the signet text. The realtime rule now lives in two places and can drift apart. Each decision should be made once and reused.

Inside the loop over productList, realtimeIcon is set by a nested test. The journey must be non-null, and the first stop's realtime departure or arrival time must be 0 or more. Then countdownMode or a delayed time format of REAL_ICON selects R.drawable.haf_rt_stboard. When realtimeIcon is not 0, the branch runs the same test again into realtimeIconRes, using a second journey alias and a second MainConfig lookup, only to get the resource id it already has. A change to the rule, such as a new icon for another format, would have to be made in both copies. If the copies disagreed, decodeResource would be called with 0 and a null bitmap would go into the row. The signet text has a similar, smaller repeat: it calls getSelectedJourney a second time into product, although signetJourney already holds that journey a few lines earlier.

I don't move the rule into a helper method. The surrounding code keeps such decisions inline, and the inline first computation already produces the value the branch needs. So the branch decodes realtimeIcon directly with context.getResources(), and the signet text reads signetJourney. The comment above the style, which says that with no selected journey the signet text stays null too, stays true. A comment on the decode line notes that the resource comes from the earlier decision.

For the realtime branch the result is the same as before. Take a journey whose first stop has a realtime departure time of 5, with countdown mode off and REAL_ICON configured. Both versions add the decoded haf_rt_stboard bitmap first, then the message and attribute icons. A stop with a realtime time of -1 gives realtimeIcon 0 in both, so no realtime bitmap is added. The icon order and the width measuring in DepartureTimeMeasurer do not change. The only case that differs is one where MainConfig changes between the two lookups. The old code could add a null bitmap there, and the new code cannot.

For the signet, getSelectedJourney is probably a pure lookup by selectedIndex. Nothing is set on the formatter between the two calls; maxIconHeight is set later, so reusing signetJourney should give the same text. A test should check that a realtime journey in countdown mode gets exactly one realtime bitmap at the front of its row. It should also check that an empty productList leaves the signet bitmap null.

@@ -82,12 +82,12 @@
                     .setColors(provider.getBackgroundColor(), provider.getForegroundColor(), provider.getBorderColor());
             style.iconName = provider.getBackgroundResourceKey();
         }
-        ExtendedJourney product = journeyEndpointTitle.getSelectedJourney();
+        // The signet text comes from the same selected journey as the style.
         String signetText;
-        if (product == null) {
+        if (signetJourney == null) {
             signetText = null;
         } else {
-            signetText = product.getIcon().getLongText();
+            signetText = signetJourney.getIcon().getLongText();
         }
         SignetDrawer renderer = new SignetDrawer(context, style);
         int signetWidth = signetText == null ? 0 : Math.round(renderer.measureText(signetText, 0, signetText.length()));
@@ -155,27 +155,8 @@
                 realtimeIcon = 0;
             }
             if (realtimeIcon != 0) {
-                Resources resources = context.getResources();
-                ExtendedJourney rtIconJourney = journey;
-                int realtimeIconRes;
-                // The same test is repeated to pick the resource to decode.
-                if (rtIconJourney != null) {
-                    Stop stop = rtIconJourney.getFirstStop();
-                    if ((journeyEndpointTitle.departure ? stop.getRtDepartureTime() : stop.getRtArrivalTime()) >= 0) {
-                        if (journeyEndpointTitle.countdownMode) {
-                            realtimeIconRes = R.drawable.haf_rt_stboard;
-                        } else if (MainConfig.instance.getDelayedTimeFormat() == MainConfig.DelayTimeFormat.REAL_ICON) {
-                            realtimeIconRes = R.drawable.haf_rt_stboard;
-                        } else {
-                            realtimeIconRes = 0;
-                        }
-                    } else {
-                        realtimeIconRes = 0;
-                    }
-                } else {
-                    realtimeIconRes = 0;
-                }
-                bitmaps.add(BitmapFactory.decodeResource(resources, realtimeIconRes));
+                // The resource chosen above is decoded directly instead of being picked again.
+                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), realtimeIcon));
             }
             // Icons in a row are ordered as the realtime icon, then message icons, then attribute
             // icons.
